The settings-screen tests cover each control and each reset on its own, but several combinations are untested. Nothing checks that a reset confirmed and then cancelled is thrown away. Nothing checks that several resets made in one visit, or a reset made together with other edits, all land on save. Switching the unit back to miles and turning the speed alert off again are also unchecked, as is saving an untouched screen. Tests are wanted for these paths, so that a regression in how the screen stores its state shows up.

Today the suite opens the settings screen from the gear on the main screen and checks the obvious single paths. The defaults show correctly, saved values come back on the next visit, and one edit pass is either saved or cancelled. An empty limit keeps the previous limit, and each reset asks first and only takes effect on save. That last test walks the three resets one per visit: open, confirm, turn down the rate dialog, save, go back. That pins each reset alone, but never two in one visit. It also never pairs a confirmed reset with a cancel.

The gap that worries me most is the cancel case. The reset test shows that after the positive button on a reset confirmation the stored values are still 40, 5000 and 12345 until save is pressed. So the screen holds a pending reset. Whether cancel really drops that pending state is exactly what a careless refactor would break: someone writes the reset at confirm time "to be safe" and cancel no longer means cancel. The existing cancel test only edits checkboxes and the limit field, never a reset. I want a test that confirms all three resets, cancels, and sees the three values untouched. It should then reopen the screen and save without touching anything, and still see them untouched. That second step also proves nothing pending leaks into the next visit.

The mirror case is confirming all three resets in one visit and saving. With the per-visit loop, a screen that remembered only the last confirmed reset would still pass. I want the stored triple to go from 40, 5000, 12345 to 0, 0, 0 in a single save. The main screen should then show "TOTAL: 0.0 mi", "TRIP: 0.0 mi" and "MAX: 0 mph". The total and max strings are the formats the reset test already expects for the default unit. I assume the trip text probably follows the same pattern, since it is laid out like the total in the kilometre case. Between each confirm I also check that nothing is stored yet, which sharpens the "only on save" rule to hold after every confirm, not just the first.

A third combination is a reset made alongside ordinary edits. I reuse the existing edit helper, which flips the unit, the alert, vibration, beep and both display toggles, and types 70 into the limit. Because that helper toggles the display checkboxes, I seed isTextdisplay and isTimedisplay as false, as the cancel test does, so the toggles turn them on and the main screen keeps its texts. I confirm only the trip reset. After save I expect ismile false, limit 70 and the triple 40, 0, 12345. On the main screen, now in kilometres, that gives "TOTAL: 12.3 km", "TRIP: 0.0 km" and "MAX: 40 km/h". The first and last of those strings already appear for the same seeds in the cancel test.

Every one of these needs "confirm this reset and deal with the rate dialog". The existing reset test spells that out inline, and I leave it as it is because it asserts on the ad count and on the dialog appearing. For my cases I add a small helper, resetConfirmed. It presses the positive button, idles the main looper, advances it by the same 600 ms the existing test uses, and presses the negative button on the rate dialog only if one is showing. I make the dismissal conditional on purpose. With several resets in one visit, I do not want the test to depend on whether the rate prompt appears once, every time, or not at all. That is a separate rule, already pinned elsewhere. For the same reason these new tests make no claim about how many interstitials appear.

The seeding of the three counters is repeated as a long putLong/putLong/putInt chain. I add a seed helper taking total, trip and max. I switch the reset test's seed line to it, which writes exactly the same three keys with the same values. I keep the cancel test's chain inline because it also writes the two display flags. The reset-without-ad test writes only maxspeed, and seeding zeros for the distances there would change what it stores, so it keeps its own line.

The unit switch is only tested in one direction. The cancel test turns miles off and sees kilometres, and the reset test sees miles only because it is the default. Nothing clicks mode2 after mode1 and checks that ismile goes back to true and the main screen returns to miles. That deserves a case, but picking the seed values takes care. I do not know whether the main screen rounds or truncates to one decimal. I also do not know which miles factor it uses, though I know 12345 m shows as "12.3 km", so distances are in metres.

So I choose numbers where every plausible method agrees. A total of 16130 m is 16.13 km, which gives "16.1" by either rounding or truncation. In miles it is about 10.02, or about 10.017 with a shorter factor, which gives "10.0" either way. A trip of 8100 m is 8.1 km and about 5.03 miles, which gives "8.1 km" and "5.0 mi". I deliberately avoid values like 12345 m in miles, which is about 7.67 and lands between 7.6 and 7.7 depending on the method. I also avoid 8000 m, about 4.97 miles, which gives 5.0 or 4.9. I leave max speed at zero so its conversion cannot matter: "MAX: 0 mph" and "MAX: 0 km/h". I put a one-line comment next to the seed saying why the numbers are odd.

The test then runs miles at start, then kilometres after clicking mode1 and saving. It reopens and sees mode1 checked and mode2 not, clicks mode2 and saves. It checks ismile is true and the counters are untouched at 0, 8100, 16130, and finally sees miles again on the main screen.

The speed alert has the same one-direction gap. The cancel test turns it on and sees the alert icon visible, but nothing turns it off. I turn it on with a limit of 90, save, and see the icon visible. Then I reopen, check alerton is checked, click it off and save. I expect isLimit false and limitValue still 90, since the empty-limit test already shows a stored limit is shown in the field while the alert is off. After going back, the icon must no longer be VISIBLE. I assert not-equal rather than GONE or INVISIBLE because I do not want to pin which one the layout uses. A last reopen checks alerton unchecked and "90" still in the field.

On that test, the main screen's texts come from its render thread, so I use shown on the max text ("MAX: 0 mph" for a fresh start) to wait for the screen to settle before reading the icon. This mirrors how the cancel test reads the icon only after a shown call.

The last gap is saving a screen the user did not touch. With every setting seeded to its non-default value, I snapshot the preferences after opening, press save, and compare the seven setting keys one by one. I also check the counters and re-read the controls on the next visit. I compare key by key rather than the whole map because save may legitimately write keys that a cancel does not. The equality of the whole map is only guaranteed for cancel. This catches a save that writes defaults for controls it failed to read back, such as a limit field that loses 90 or a radio group that snaps back to miles.

One more edge: the new tests leave the settings controller in whatever state the test ends in, like the existing ones do. Besides clearing the stand-in purchase, the tear-down only handles the main screen, so I add nothing there; some new tests end with the settings screen still open, as some existing tests do.

@@ -145,6 +145,22 @@
         return new long[] {sp().getInt("maxspeed", -1), sp().getLong("distance", -1), sp().getLong("totaldistance", -1)};
     }
 
+    private static void seed(long total, long trip, int max) {
+        sp().edit().putLong("totaldistance", total).putLong("distance", trip).putInt("maxspeed", max).commit();
+    }
+
+    // Confirms a reset and turns down the rate dialog that may follow it.
+    private static void resetConfirmed(setting s, int id) {
+        confirm(s, id).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        androidx.appcompat.app.AlertDialog rate = rateDialog(s);
+        if (rate != null && rate.isShowing()) {
+            rate.getButton(BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void opensWithDefaultsThenSavedValues() throws Exception {
         start();
@@ -163,6 +179,29 @@
         assertEquals("90", text(s, R.id.speedlimitvalue));
     }
 
+    @Test
+    public void savingUntouchedScreenKeepsEverySetting() throws Exception {
+        seed(12345, 5000, 40);
+        sp().edit().putBoolean("ismile", false).putBoolean("isLimit", true).putInt("limitValue", 90)
+                .putBoolean("isVibration", true).putBoolean("isBeep", true)
+                .putBoolean("isTextdisplay", false).putBoolean("isTimedisplay", false).commit();
+        start();
+        setting s = open();
+        Map<String, ?> before = sp().getAll();
+        click(s, R.id.savebutton);
+        assertTrue(s.isFinishing());
+        Map<String, ?> after = sp().getAll();
+        for (String key : new String[] {"ismile", "isLimit", "limitValue", "isVibration", "isBeep", "isTextdisplay", "isTimedisplay"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertArrayEquals(new long[] {40, 5000, 12345}, stored());
+        back();
+        s = open();
+        assertTrue(checked(s, R.id.mode1) && checked(s, R.id.alerton) && checked(s, R.id.vibrationcheck) && checked(s, R.id.beepcheck));
+        assertFalse(checked(s, R.id.mode2) || checked(s, R.id.textdisplay) || checked(s, R.id.timedisplay));
+        assertEquals("90", text(s, R.id.speedlimitvalue));
+    }
+
     private static void edit(setting s) {
         for (int id : new int[] {R.id.mode1, R.id.alerton, R.id.vibrationcheck, R.id.beepcheck, R.id.textdisplay, R.id.timedisplay}) {
             click(s, id);
@@ -200,6 +239,34 @@
     }
 
     @Test
+    public void unitChoiceSwitchesMainScreenBothWays() throws Exception {
+        // 16130 m and 8100 m show the same text whether the screen rounds or truncates, in either unit.
+        seed(16130, 8100, 0);
+        start();
+        shown(R.id.totaldistance, "TOTAL: 10.0 mi");
+        assertEquals("TRIP: 5.0 mi", text(main.get(), R.id.dist));
+        setting s = open();
+        click(s, R.id.mode1);
+        click(s, R.id.savebutton);
+        assertFalse(sp().getBoolean("ismile", true));
+        back();
+        shown(R.id.totaldistance, "TOTAL: 16.1 km");
+        assertEquals("TRIP: 8.1 km", text(main.get(), R.id.dist));
+        assertEquals("MAX: 0 km/h", text(main.get(), R.id.maxspeed));
+        s = open();
+        assertTrue(checked(s, R.id.mode1));
+        assertFalse(checked(s, R.id.mode2));
+        click(s, R.id.mode2);
+        click(s, R.id.savebutton);
+        assertTrue(sp().getBoolean("ismile", false));
+        assertArrayEquals(new long[] {0, 8100, 16130}, stored());
+        back();
+        shown(R.id.totaldistance, "TOTAL: 10.0 mi");
+        assertEquals("TRIP: 5.0 mi", text(main.get(), R.id.dist));
+        assertEquals("MAX: 0 mph", text(main.get(), R.id.maxspeed));
+    }
+
+    @Test
     public void emptyLimitKeepsPreviousLimit() throws Exception {
         start();
         setting s = open();
@@ -212,8 +279,33 @@
     }
 
     @Test
+    public void turningAlertOffKeepsLimitAndHidesIcon() throws Exception {
+        start();
+        setting s = open();
+        click(s, R.id.alerton);
+        ((TextView) s.findViewById(R.id.speedlimitvalue)).setText("90");
+        click(s, R.id.savebutton);
+        assertTrue(sp().getBoolean("isLimit", false));
+        back();
+        shown(R.id.maxspeed, "MAX: 0 mph");
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.alerticon).getVisibility());
+        s = open();
+        assertTrue(checked(s, R.id.alerton));
+        click(s, R.id.alerton);
+        click(s, R.id.savebutton);
+        assertFalse(sp().getBoolean("isLimit", true));
+        assertEquals(90, sp().getInt("limitValue", 0));
+        back();
+        shown(R.id.maxspeed, "MAX: 0 mph");
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.alerticon).getVisibility());
+        s = open();
+        assertFalse(checked(s, R.id.alerton));
+        assertEquals("90", text(s, R.id.speedlimitvalue));
+    }
+
+    @Test
     public void resetsAskThenResetOnSaveWithAdAndRateDialog() throws Exception {
-        sp().edit().putLong("totaldistance", 12345).putLong("distance", 5000).putInt("maxspeed", 40).commit();
+        seed(12345, 5000, 40);
         start();
         long[] v = {40, 5000, 12345};
         setting s = open();
@@ -249,6 +341,43 @@
     }
 
     @Test
+    public void confirmedResetsAreDiscardedByCancel() throws Exception {
+        seed(12345, 5000, 40);
+        start();
+        setting s = open();
+        for (int id : RESETS) {
+            resetConfirmed(s, id);
+        }
+        assertArrayEquals(new long[] {40, 5000, 12345}, stored());
+        click(s, R.id.cancelbutton);
+        assertTrue(s.isFinishing());
+        assertArrayEquals(new long[] {40, 5000, 12345}, stored());
+        back();
+        s = open();
+        click(s, R.id.savebutton);
+        assertTrue(s.isFinishing());
+        assertArrayEquals(new long[] {40, 5000, 12345}, stored());
+    }
+
+    @Test
+    public void allResetsInOneVisitApplyTogetherOnSave() throws Exception {
+        seed(12345, 5000, 40);
+        start();
+        setting s = open();
+        for (int id : RESETS) {
+            resetConfirmed(s, id);
+            assertArrayEquals(new long[] {40, 5000, 12345}, stored());
+        }
+        click(s, R.id.savebutton);
+        assertTrue(s.isFinishing());
+        assertArrayEquals(new long[] {0, 0, 0}, stored());
+        back();
+        shown(R.id.totaldistance, "TOTAL: 0.0 mi");
+        assertEquals("TRIP: 0.0 mi", text(main.get(), R.id.dist));
+        assertEquals("MAX: 0 mph", text(main.get(), R.id.maxspeed));
+    }
+
+    @Test
     public void rateDialogWaitsForTheScreenToComeBack() throws Exception {
         start();
         setting s = open();
@@ -275,6 +404,25 @@
         assertNull(rateDialog(s));
         click(s, R.id.savebutton);
         assertEquals(0, sp().getInt("maxspeed", -1));
+    }
+
+    @Test
+    public void resetSavedTogetherWithOtherChanges() throws Exception {
+        seed(12345, 5000, 40);
+        sp().edit().putBoolean("isTextdisplay", false).putBoolean("isTimedisplay", false).commit();
+        start();
+        setting s = open();
+        resetConfirmed(s, R.id.resetdistance);
+        edit(s);
+        click(s, R.id.savebutton);
+        assertTrue(s.isFinishing());
+        assertFalse(sp().getBoolean("ismile", true));
+        assertEquals(70, sp().getInt("limitValue", 0));
+        assertArrayEquals(new long[] {40, 0, 12345}, stored());
+        back();
+        shown(R.id.totaldistance, "TOTAL: 12.3 km");
+        assertEquals("TRIP: 0.0 km", text(main.get(), R.id.dist));
+        assertEquals("MAX: 40 km/h", text(main.get(), R.id.maxspeed));
     }
 
     @Test
